The home screen asks for the cash fund's latest yields exactly once, when it is created. If that single request fails or comes back empty, for example because the phone was offline at launch, the cached figures stay on screen until the app is restarted. The same happens when the screen has sat in the background for hours: coming back to it shows whatever was fetched at launch. The home screen should recover from a failed fetch by itself while it is in front. It should also bring its figures up to date when the user returns after a while, without piling up duplicate requests.

Today `onCreate` shows the yields cached in preferences, then calls `getData`. That starts a worker thread, which calls `Business.getFundNetWorthList()` and posts the result to `handler` as message 0. The handler checks `list.getGeneral().isSuccess()` and a non-empty list. If both hold, it saves the first entry with `SharedPreUtil.setIncomeratio`, assigns the static `incomeratio` and redraws. Otherwise it deliberately does nothing, and the comment there says the cached figures stay on screen. No other code calls `getData`. So after one failure the screen never tries again. After one success it never asks again either, however long the activity lives.

For a home screen that also feeds the chart tile and `SaveCashActivity` through `getIncomeratio()`, that is a real gap. An activity like this usually stays alive underneath the function screens it opens. The user goes to a deposit screen, comes back, leaves the app for the afternoon and returns to the same instance. The figures they see are the ones from launch, or the cached ones from the previous launch if that first request failed.

I want two behaviours, both tied to the S007 request this file already owns. First, a failed or empty reply should lead to a few more attempts while the screen is in front, with waits that grow. Second, returning to the screen should fetch again when the last successful fetch is older than a fixed interval, or when there has been no successful fetch yet. I am leaving the stored format, the success condition and the way the first entry is copied into `SharedPreUtil.Incomeratio` unchanged. `HomeActivity.getIncomeratio()` still returns the same object it returns today, so the existing test assertion comparing it with the latest `getHx_f_incomeratio()` keeps holding.

The handler is the natural place to drive retries, because every reply already comes back through message 0 on the UI thread. I add a message 2 that simply calls `getData()`. When a reply fails, the handler schedules message 2 with `handler.sendEmptyMessageDelayed(2, RETRY_DELAY * retries)` after incrementing `retries`. With `RETRY_DELAY` at 5000 ms and `MAX_RETRIES` at 3, the waits after successive failed replies are 5, 10 and 15 seconds. After that the screen gives up until the next resume. A success resets `retries` to 0 and records `lastLoaded = System.currentTimeMillis()`.

I considered retrying inside the worker thread, with a loop and a sleep around `Business.getFundNetWorthList()`. It looks simpler, but the thread would keep retrying after the user has left the screen, and it could not be cancelled from `onPause`. Running retries as delayed messages keeps all the state on the UI thread, so `loading`, `retries`, `lastLoaded` and `resumed` need no synchronisation. Pending retries can also be dropped with `handler.removeMessages(2)`.

Overlapping requests become possible once `onResume` can also call `getData`. `onResume` runs right after `onCreate`, and `lastLoaded` starts at 0, so the staleness check is true on the very first resume. Without a guard, every launch would fire two identical requests. I add a `loading` flag. `getData` sets it before starting the thread and returns at once if it is already set. The handler clears it as soon as message 0 arrives, before looking at the reply. The first resume therefore meets the request `onCreate` started and is dropped. I keep the call in `onCreate` rather than moving it into `onResume`, so the creation path stays as it is and anything driving only creation still gets a fetch.

`getData` also returns early when `handler` is null. The thread already checks `handler` before posting. If the flag were set while no handler existed, the reply would be dropped, and nothing would ever clear `loading`. That would block every later refresh. Checking on the UI thread before setting the flag avoids leaving it stuck. The existing check inside the thread stays, since it costs nothing.

Retries should only run while the user can see the screen. A `resumed` field is set in `onResume` and cleared in a new `onPause`, which also removes any pending message 2. The handler schedules a retry only when `resumed` is true and `retries < MAX_RETRIES`. If a failed reply lands after the user has moved on, nothing is scheduled. When they come back, `lastLoaded` is still stale, or still 0, so `onResume` resets `retries` and asks again. That also gives every return to the screen a fresh set of attempts, instead of leaving it stuck after three failures from an hour earlier.

`onResume` resets `retries` only when it decides the figures are stale. If a retry chain is already running and the user pauses and resumes quickly, `onPause` has removed the pending message. The stale check then starts a new request, or is dropped if one is in flight, and the count restarts from zero. That reset is intended. The count limits how hard one visit hammers the server, not how often the app may try over its lifetime.

For the interval I pick 30 minutes. The figures are a daily per-ten-thousand income and a seven-day annualised yield, so a tighter interval gains nothing. Any interval still catches the case that matters: coming back after hours. Take a success at 10:00. A return at 10:20 gives a difference of 20 minutes, below `REFRESH_INTERVAL`, so no request is made. A return at 10:45 gives 45 minutes, so one request starts. Under the present code neither return fetches anything.

A second example covers the offline launch. Today the reply from the request `onCreate` starts fails, the cached preference values stay, and they stay until the process is restarted. Under the new lines, if the screen is in front when that reply arrives, message 2 comes after 5 seconds and calls `getData` again. If that also fails, the next attempt waits 10 seconds, and the one after that 15. Once the connection returns, the next reply succeeds, the preferences and the static field are updated, and `retries` goes back to 0. If all three retries fail, the next resume tries again.

Logout handling through message 1 is unchanged. The header comment describes the lifecycle and only mentions the single fetch on creation, so it needs to state the refresh on resume and the retries. The comment in `onCreate` next to `getData()` should also say that the resume check meets this request and is dropped. That keeps a later reader from deleting one of the two calls as redundant.

A test should pin down a few things. Creating and resuming the activity starts exactly one network request, not two. A failed reply while resumed leads to another request after the delay, and the chain stops after `MAX_RETRIES` failures. Pausing removes a pending retry. A resume within the interval after a success makes no request, and a resume after it does. The existing assertions on `getIncomeratio()`, `HAS_LOGIN_AGAIN` and the `CHECK_U_MSG` broadcast should keep passing as they are.

One thing I am deliberately not changing is what the handler does with an unsuccessful reply apart from scheduling a retry. The figures on screen still never go blank or change to an error text, because the existing comment and the chart tile both rely on the cached values staying.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. On creation it shows the yields cached in preferences, then fetches the
  * latest net worth list on a worker thread and posts it to the UI handler as message 0, which
- * caches and shows the first entry. The login button either opens LoginActivity or logs out on a
+ * caches and shows the first entry. A failed reply is retried through message 2 while the screen
+ * is in front, and onResume fetches again once the figures are older than REFRESH_INTERVAL. Only
+ * one request runs at a time. The login button either opens LoginActivity or logs out on a
  * worker thread, whose message 1 clears the local session. A receiver registered in onCreate and
  * unregistered in onDestroy swaps the message icon. The static incomeratio is read by other
  * screens, and the static HAS_LOGIN_AGAIN flag makes onResume refresh the login button.
@@ -53,6 +55,20 @@
 		return incomeratio;
 	}
 
+	// Figures older than this are fetched again when the screen comes back to the front
+	static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	// A failed S007 reply is retried after RETRY_DELAY times the attempt number, at most
+	// MAX_RETRIES times per visit
+	static final long RETRY_DELAY = 5 * 1000L;
+	static final int MAX_RETRIES = 3;
+
+	// All four are touched only on the UI thread.
+	boolean loading = false;
+	boolean resumed = false;
+	int retries = 0;
+	// Time of the last successful S007 reply on this screen, 0 before the first
+	long lastLoaded = 0;
+
 	Button login_btn, btn_msg, more;
 	LinearLayout char_ll, home_3;
 	TextView earnings, earnings_2, date;
@@ -112,17 +128,36 @@
 		incomeratio = SharedPreUtil.getIncomeratios(this);
 		showIncomeratio();
 		showLogin();
+		// onResume runs right after this and finds the figures stale, but its request is dropped
+		// while this one is still running.
 		getData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// The flag is cleared before showLogin, so a login is applied only once.
 		if (HAS_LOGIN_AGAIN) {
 			HAS_LOGIN_AGAIN = false;
 			showLogin();
 		}
+		// Figures never fetched on this screen, or older than REFRESH_INTERVAL, are asked for
+		// again, with a fresh count of retries.
+		if (System.currentTimeMillis() - lastLoaded >= REFRESH_INTERVAL) {
+			retries = 0;
+			getData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Retries wait for the screen to come back; onResume asks again if the figures are stale.
+		resumed = false;
+		if (handler != null) {
+			handler.removeMessages(2);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -152,6 +187,13 @@
 
 	// S007 最新收益
 	void getData() {
+		// Only one request runs at a time. A request asked for while another is running is dropped,
+		// since the running one brings the same figures. Without a handler the reply could not be
+		// delivered and loading would never be cleared, so nothing starts.
+		if (loading || handler == null) {
+			return;
+		}
+		loading = true;
 		// The request runs off the UI thread. Its result reaches the views only through handler
 		// message 0.
 		new Thread(new Runnable() {
@@ -192,8 +234,10 @@
 				super.handleMessage(msg);
 				if (msg.what == 0) {
 					FundNetWorthList list = (FundNetWorthList) msg.obj;
+					loading = false;
 					// A failed reply or an empty list changes nothing, so the cached figures stay
-					// on screen.
+					// on screen. The request is tried again up to MAX_RETRIES times, each wait
+					// longer than the last, but only while the screen is in front.
 					if (list.getGeneral().isSuccess() && list.getList().size() > 0) {
 						// 万份收益 is hf_incomeratio and 七日年化 hx_f_incomeratio, as the
 						// earnings chart reads them
@@ -206,11 +250,20 @@
 						// request finishes.
 						SharedPreUtil.setIncomeratio(getApplicationContext(), i);
 						incomeratio = i;
+						lastLoaded = System.currentTimeMillis();
+						retries = 0;
 						showIncomeratio();
+					} else if (resumed && retries < MAX_RETRIES) {
+						retries++;
+						handler.sendEmptyMessageDelayed(2, RETRY_DELAY * retries);
 					}
 				} else if (msg.what == 1) {
 					SessionKey.loginOut(getApplicationContext());
 					showLogin();
+				} else if (msg.what == 2) {
+					// A retry that was due. It goes through getData, so it is dropped if another
+					// request started in the meantime.
+					getData();
 				}
 			}
 		};
